The group list screen packs several jobs into a few large blocks, which makes it hard to read and change. The network callback converts each response entry into a row field by field, including the red-packet-number parsing. The row click handler builds and opens the group conversation inline. Refresh and load-more repeat the same clear-and-reload sequence. I want each of these steps to live in one named place, so the callback, the click handler and the two list listeners stay short. The behaviour must not change: the same rows, counts, navigation and reload order.

The success branch of `GetDataV6` builds every row inline inside the loop over the response. For each `RelationGroupEntity` it reads the name, the group name, the red packet number, the image URL and the group id into locals. It then creates a `RoomEntity` and copies each local across with its own setter before adding the row to `RoomList`. About twenty lines of field copying sit inside an anonymous handler that is already nested in a switch case. The conversion rule, that a literal "null" counts as 0 and anything else goes through `Integer.parseInt`, is buried there as a split ternary that calls `getRedPacketNumber()` twice.

I want to move that mapping into a private method on the activity that takes one `RelationGroupEntity` and returns the finished `RoomEntity`. The loop body then becomes a single `RoomList.add(...)` with a cast. The count rule gets its own small static method with the existing comment attached, so the rule is stated once and can be read on its own. Inside the mapper the fixed description text "这就是我的亲友群" stays exactly as it is, with its comment. The setters are called with the same values as before, so each row ends up holding the same data.

Two examples. Take an entry whose red packet number is "null". Today the ternary picks "0" and the count becomes 0. After the change, `parseRedPacketNumber("null")` returns `Integer.parseInt("0")`, which is also 0. An entry with "7" gives 7 both ways. A value such as "abc" still throws `NumberFormatException` out of the handler, as it does today, and a null value still fails on the `equals` call. I keep these failures rather than quietly turning bad data into 0, because hiding them would change behaviour, and this work is meant to be a pure restructuring.

One small difference is that the getter is now read once instead of twice. On an entity getter that should make no difference, and it is the reason the helper takes the string rather than the entity. The other getters are still called once each, only from inside the mapper now.

The second duplication is in the list listeners. `onRefresh` and `onLoadMore` both clear `RoomList`, call `notifyDataSetChanged`, and call `GetDataV6`. The only difference is that refresh also resets `pageindex` to 0. I pull the shared three steps into a private reload method and keep the page reset in `onRefresh` only. The reset now happens before the clear instead of after the notify. Nothing in that sequence reads `pageindex`, and the request sends only `phone`, so the order does not matter. The comment about rows disappearing until the response arrives moves to the new method, where the clearing now happens. The comment in `onLoadMore` about doing the same full reload as refresh stays true, so I keep it.

The third block is the row click. Inside the `OnClickListener` created in `getView`, the code builds a `MessageGroup` with type "group", the entity's name, logo, natural name, a parsed room id and `isRemind` set to true. It then starts the messages activity with -1 and sets `flag`. Anonymous listener code that reaches into the activity's fields and helpers is hard to follow. I move all of this into a private activity method that takes the `RoomEntity`. The listener then only checks `isFastDoubleClick()` and delegates. I carry over the comment that the room id must be numeric, since `parseInt` still throws otherwise. Because the method now belongs to the activity, it passes `this` to `MessagesHelper.startUserMessagesActivity` instead of the qualified `RoomlistQyqActivity.this`. That is the same object, and the call keeps the same arguments.

I thought about going further and making the adapter read from `adapter.dataSource` instead of `RoomList`, since the success branch already feeds rows into both. But that would change what the adapter reports and which list refresh clears. It depends on how `DataAdapter` treats that field, which lives elsewhere and would still have to be checked. That is a behaviour change, not a simplification, so I leave that plumbing as it is. For the same reason I do not touch the debounce, the progress handling or `stopLoading`.

Nothing public changes. `GetDataV6`, `onRefresh`, `onLoadMore`, `isFastDoubleClick` and the field names stay as they are. The new members are private. `PersonManagerActivity` starts this activity through a plain intent, and a test opens it directly; both keep working without changes. No imports are needed, because `RelationGroupEntity`, `RoomEntity`, `MessageGroup` and `MessagesHelper` are already imported.

For the test, the useful checks are these. After a 200 response with one entry whose red packet number is "null", `RoomList` should hold one row with count 0. An entry with "7" should give a row with count 7, and the fixed description and the group id should be copied through. Calling `onRefresh` or `onLoadMore` should empty `RoomList` before the next response arrives. Clicking a row with a numeric room id should launch the messages screen with that id as the group id.

Taken together, the callback shrinks to a loop and an adapter notification, and the click listener becomes a guard and a single call. The count rule, the row mapping, the reload and the navigation each sit in one place, with the comments that describe them kept next to them.

@@ -115,29 +115,8 @@
 								// response.
 								RoomList.clear();
 								for (int i = 0; i < data.size(); i++) {
-									RelationGroupEntity d = (RelationGroupEntity) data
-											.get(i);
-									String name = d.getName();
-									String naturalName = d.getGroupName();
-									// A literal "null" red packet number becomes 0, and any other
-									// value must parse as an integer; for example "7" gives 7.
-									int count = Integer
-											.parseInt(d.getRedPacketNumber()
-													.equals("null") ? "0" : d
-													.getRedPacketNumber());
-									// Every row gets this same fixed description text.
-									String description = "这就是我的亲友群";
-									String groupLogo = d.getGroupImageUrl();
-									String roomID = d.getGroupId();
-									RoomEntity roomxq = new RoomEntity();
-									roomxq.setname(name);
-									roomxq.setnaturalName(naturalName);
-									roomxq.setdescription(description);
-									roomxq.setgroupLogo(groupLogo);
-									roomxq.setcount(count);
-									roomxq.setroomID(roomID);
-
-									RoomList.add(roomxq);
+									RoomList.add(toRoomEntity((RelationGroupEntity) data
+											.get(i)));
 								}
 
 								// The built rows are also added to the adapter's dataSource, but
@@ -157,6 +136,30 @@
 
 	}
 
+	/**
+	 * Converts one entry of the group-list response into the row model the adapter shows.
+	 */
+	private RoomEntity toRoomEntity(RelationGroupEntity d) {
+		RoomEntity roomxq = new RoomEntity();
+		roomxq.setname(d.getName());
+		roomxq.setnaturalName(d.getGroupName());
+		// Every row gets this same fixed description text.
+		roomxq.setdescription("这就是我的亲友群");
+		roomxq.setgroupLogo(d.getGroupImageUrl());
+		roomxq.setcount(parseRedPacketNumber(d.getRedPacketNumber()));
+		roomxq.setroomID(d.getGroupId());
+		return roomxq;
+	}
+
+	/**
+	 * A literal "null" red packet number becomes 0, and any other value must parse as an
+	 * integer; for example "7" gives 7.
+	 */
+	private static int parseRedPacketNumber(String redPacketNumber) {
+		return Integer.parseInt(redPacketNumber.equals("null") ? "0"
+				: redPacketNumber);
+	}
+
 	public void findview() {
 		customListView = (XListView) findViewById(R.id.xqroom_list);
 	}
@@ -167,16 +170,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Empties the visible list right away, so rows disappear until the response arrives.
-		RoomList.clear();
-		adapter.notifyDataSetChanged();
 		pageindex = 0;
-		GetDataV6();
+		reloadAll();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Performs the same full reload as refresh, since the request has no paging parameter.
+		reloadAll();
+	}
+
+	/**
+	 * Empties the visible list right away, so rows disappear until the response arrives, then
+	 * requests the whole list again.
+	 */
+	private void reloadAll() {
 		RoomList.clear();
 		adapter.notifyDataSetChanged();
 		GetDataV6();
@@ -206,6 +214,24 @@
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Opens the messages of the given group directly, with no membership check.
+	 */
+	private void openGroup(RoomEntity entity) {
+		MessageGroup group = new MessageGroup();
+		group.type = "group";
+		group.name = entity.getname();
+		group.face = entity.getgroupLogo();
+		group.roomNick = entity.getnaturalName();
+		// The room ID must be numeric, because parseInt throws
+		// NumberFormatException otherwise.
+		group.id = Integer.parseInt(entity.getroomID());
+		group.isRemind = true;
+
+		MessagesHelper.startUserMessagesActivity(this, group, -1);
+		flag = true;
 	}
 
 	class RoomxqAdapter extends DataAdapter<RoomEntity> {
@@ -275,20 +301,7 @@
 				public void onClick(View paramView) {
 
 					if (!isFastDoubleClick()) {
-						MessageGroup group = new MessageGroup();
-						group.type = "group";
-						group.name = entity.getname();
-						group.face = entity.getgroupLogo();
-						group.roomNick = entity.getnaturalName();
-						// The room ID must be numeric, because parseInt throws
-						// NumberFormatException otherwise.
-						group.id = Integer.parseInt(entity.getroomID());
-						group.isRemind = true;
-
-						MessagesHelper
-								.startUserMessagesActivity(RoomlistQyqActivity.this,
-										group, -1);
-						flag = true;
+						openGroup(entity);
 					}
 				}
 			});
